Weak phrases that tie come back in no defined order. In the session selection every weak phrase ties, so the limit can drop a phrase the user did not know at all and keep one that was only vague. Phrases rated 0 should come ahead of those rated 1 there, and the live weak list should break its remaining ties the same way, with a repeatable order in both.

The session query sorts only by the share of easy answers, where a rating of 2 or more counts as easy. Its own comment explains why that says nothing: each group holds one first answer, so the ratio is 0 or 1, and the HAVING clause lets through only ratios below 0.7. Every phrase that survives therefore has a ratio of exactly 0, and the ORDER BY compares equal values. SQLite may return such rows in any order, and the LIMIT then cuts that arbitrary order. Ratings 0 and 1 are both weak, but a 0 is the worse answer, and that difference is lost just where it decides which phrases are kept.

Take a session where phrases 3 and 4 are rated 1 and phrase 9 is rated 0, with a limit of 2. Today all three have ratio 0 and any two may come back; grouping by phraseId probably makes it 3 and 4, which leaves out the worst one. With the count of 0 ratings as the second sort key, phrase 9 comes first, and phraseId settles the tie between the other two, so the result is 9 and 3. The set of phrases that qualify as weak does not move, because the threshold and the filter on retries stay as they are.

The live list has a milder form of the same gap. It sorts by ratio and then by attempts, which is useful, but stops there. Ratings 0, 0, 2, 2 and ratings 1, 1, 2, 2 both give ratio 0.5 over 4 attempts, so their relative order is undefined. With unknownCount as the next key the first phrase has 2 against 0 and goes ahead. I keep attempts in front of the new key because the comment there states that order on purpose; only phrases equal on both can change places. Since attempts are equal by then, comparing plain counts is fair and no further division is needed.

I considered sorting the session query by average rating, which is the same thing for a single row. Counting the 0 ratings states the intent more directly and matches the live list, so both places share one notion of worse. Naming the ratio in the session SELECT also saves writing the long expression twice, and the live query already uses aliases in its HAVING clause in the same way. phraseId has to remain the first selected column, since the ids are probably read by position.

Tests should pin the limited case above, with the 0 rating on the highest phrase id so that id order alone cannot pass. Another should give two phrases the same rating and expect ascending ids. For the live list, one test should cover equal ratio and attempts with different numbers of 0 ratings, and one should confirm that more attempts still win first. The comments on both queries need to describe the fuller order.

@@ -58,16 +58,21 @@
   /**
    * ReadItRepository.answer flags every answer after the first one for a phrase in a session as a
    * retry, so each group here holds one row. The ratio is then 0 or 1, and a phrase is weak
-   * exactly when its first rating is below 2. Multiplying by 1.0 forces real division; integer
+   * exactly when its first rating is below 2. All weak phrases therefore tie on a ratio of 0, so
+   * those rated 0 are put before those rated 1, and the limit cuts the less serious ones first.
+   * The phrase id settles what is still equal. Multiplying by 1.0 forces real division; integer
    * division would give 0 for any ratio below one.
    */
   public override suspend fun weakPhraseIdsInSession(sessionId: Long, limit: Int): List<Long> = performSuspending(__db, true, false) { _connection ->
     val _sql = """
-        SELECT phraseId FROM review_logs
+        SELECT phraseId,
+               SUM(CASE WHEN rating >= 2 THEN 1 ELSE 0 END) * 1.0 / COUNT(*) AS easyRatio,
+               SUM(CASE WHEN rating = 0 THEN 1 ELSE 0 END) AS unknownCount
+        FROM review_logs
         WHERE sessionId = ? AND isRetry = 0
         GROUP BY phraseId
-        HAVING SUM(CASE WHEN rating >= 2 THEN 1 ELSE 0 END) * 1.0 / COUNT(*) < 0.7
-        ORDER BY SUM(CASE WHEN rating >= 2 THEN 1 ELSE 0 END) * 1.0 / COUNT(*) ASC
+        HAVING easyRatio < 0.7
+        ORDER BY easyRatio ASC, unknownCount DESC, phraseId ASC
         LIMIT ?
         """
     _connection.prepare(_sql).use { _stmt ->
@@ -81,7 +86,9 @@
 
   public override fun observeWeakPhrases(): Flow<List<WeakPhrase>> {
     // Example: ratings 0, 1, 2, 2 give attempts 4 and easyCount 2, so the ratio is 0.5 < 0.7 and
-    // the phrase is listed. Phrases with equal ratios are ordered by more attempts first.
+    // the phrase is listed. Phrases with equal ratios are ordered by more attempts first, then by
+    // more answers rated 0, so ratings 0, 0, 2, 2 come before 1, 1, 2, 2. The phrase id settles
+    // what is still equal.
     val _sql = """
         SELECT phrases.id AS id, english, japanese, category, exampleEn, exampleJa, isFavorite, createdAt,
                COUNT(*) AS attempts,
@@ -94,7 +101,7 @@
         JOIN phrases ON review_logs.phraseId = phrases.id
         GROUP BY phraseId
         HAVING attempts >= 1 AND (easyCount * 1.0 / attempts) < 0.7
-        ORDER BY (easyCount * 1.0 / attempts) ASC, attempts DESC
+        ORDER BY (easyCount * 1.0 / attempts) ASC, attempts DESC, unknownCount DESC, phraseId ASC
         """
     return createFlow(__db, false, arrayOf("review_logs", "phrases")) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
